Each time a video loads, the seek-bar plugin immediately queries for thumbnail sprite data, even if the viewer never touches the seek bar. Once fetched, the sprites stay held until the video is unloaded. Screens that play many short videos do work nobody sees and have no way to avoid it. Let a host choose to have thumbnails fetched only when it asks for them, find out whether any are on the way, and give them back while the video stays loaded so it can ask again later. Hosts that choose nothing must see no difference.

The trigger for the thumbnail fetch sits entirely inside onLoad. After calling super.onLoad it reads previewSource, and if that is non-null and spriteHolder is null it goes straight on to prepare the query for params.videoParams.videoId. The only things that hold it back are a preview view that was never set up and a holder that already exists. Nothing in that condition asks whether anyone is about to look at a thumbnail.

The other end has the same shape. The class comment says onUnload cancels the tasks, releases the loaded sprites and drops the holder, and onUnload is the method in which that teardown lives. So the life of the thumbnails equals the life of the loaded video. A host that knows the viewer has finished scrubbing has no narrower operation to call; it would have to unload the video.

What I want is an opt-in mode in which loading a video and fetching its thumbnails are two separate steps. The load still has to record which video is current, because the id arrives only in the ActionTracker2 argument and is not available when the host later asks. So the plugin needs a small piece of state: a fetch is waiting, and this is the id it is for. Everything else can be expressed as moves into and out of that state.

I make every load pass through that state, not only the on-demand ones. onLoad keeps its existing condition, stores the id, marks the fetch as waiting, and then calls startWaitingFetch at once unless fetchOnDemand is set. The alternative is to branch in onLoad and keep the immediate path separate, but then a request from the host needs its own way into the same query code. One private method that consumes the waiting video gives a single route to the query.

I use a boolean, fetchWaiting, next to waitingVideoId rather than treating a null id as "nothing waiting". Today onLoad does not test the id at all, so a load with a null id still goes on to build its query. That is probably not a useful request, but changing it is not part of this work, and a null check in the new method would silently alter the default mode. The flag keeps the two questions apart.

I keep the read of params.videoParams.videoId inside the condition. At present a plugin without a preview view never touches videoParams, and moving the read above the check would dereference it on loads that do not need it. It also means that nothing is ever marked as waiting while previewSource is null, so a host that asks for thumbnails without a preview view gets false back and no query.

Take the default mode with previewSource set, no holder, and a load of v1. Under the present lines the condition passes and the key becomes thumbnail_sprite_uri_fetch_info_fetch_v1. Under the new lines the condition passes, v1 is stored, fetchOnDemand is false, and startWaitingFetch runs in the same call, clears the waiting state and carries v1 into the same key. A second load with the holder in place fails the same condition in both versions.

Now the same load with on-demand mode chosen. Present code has no such choice, so the query for v1 starts. With the new code onLoad returns with v1 waiting and spriteHolder still null. If v2 loads before anybody asks, the condition passes again and v2 replaces v1, so a later requestThumbnails fetches for v2 only and returns true. A second request finds nothing waiting, starts nothing, and still returns true because the holder exists.

To give thumbnails back, the teardown has to be callable without ending the video. I turn the body of onUnload into a private releaseHolder and let onUnload call it. Having the host call onUnload itself is no substitute: that means the video is gone, and it should also forget any waiting id. Without that second part, a request arriving after the unload would start a query for a video that is no longer there.

releaseThumbnails reads holder.videoId first, releases the holder, and then marks that id as waiting, so the next request starts over for the same video. For v1 in on-demand mode that goes from held, to waiting, to fetching v1 again. I limit it to on-demand mode, because with immediate fetching a waiting video would contradict the setting. The comment by infoFetched and spriteInfo speaks only of a later load, so it should mention a request as well.

Changing the setting halfway through a video needs a defined answer. Switching it on while a holder exists leaves that holder alone, since the work has already been started, and the host can still release it explicitly. Switching it off while v1 is waiting starts v1 right away; otherwise that video would go without previews although the plugin is back to fetching on load. When nothing is waiting, switching it off does nothing beyond storing the value.

There is one assumption outside these lines that I still have to check. The thumbnail subscribers registered by the plugin probably look at spriteHolder, and in the new mode it can be null while a video is playing. They most likely cope already, since it is also null before the first load, but scrubbing before any request should be tried. For the same reason releaseThumbnails should be called once the preview is hidden, so that a displayed sprite is not released underneath the view, and its comment says so.

The waiting state is plain fields without locking. spriteHolder is already read and assigned that way in these methods, and load, unload and the new calls are probably all made on the main thread. I keep the new fields private, because hosts should go through the three methods and not set the flag and the id separately. The key comment must also name the method that now rebuilds the key, or it points a reader to the wrong place.

Tests should pin the default first: one load of v1 starts one info task under the v1 key, and a repeated load starts no second one. In on-demand mode, a load starts no task, a request starts exactly one, and loading v1 then v2 before the request fetches only v2. An unload while waiting must make the next request return false. Releasing and asking again must start v1's task a second time, and switching the mode off while v1 waits must start it without a further load.

@@ -1,9 +1,11 @@
 /*
  * Fetches thumbnail sprite data for seek-bar previews of the loaded video. onLoad does nothing
  * until setUpPreview has registered the thumbnail subscribers and inflated the preview view. After
- * that, onLoad builds a SpriteHolder and starts a cached query for the sprite info under a task
- * key built from the video id. onUnload cancels that task and each sprite-download task using the
- * same key scheme, releases the loaded sprites and drops the holder, so the next load starts over.
+ * that, onLoad by default builds a SpriteHolder and starts a cached query for the sprite info under
+ * a task key built from the video id. onUnload cancels that task and each sprite-download task using
+ * the same key scheme, releases the loaded sprites and drops the holder, so the next load starts
+ * over. With setFetchOnDemand(true), onLoad only marks its video as waiting: requestThumbnails
+ * starts the fetch, and releaseThumbnails gives the sprites back while the video stays loaded.
  */
 package app.core;
 
@@ -39,12 +41,28 @@
    @Override
    public final void onLoad(ActionTracker2 params, boolean isInitialLoad) {
       super.onLoad(params, isInitialLoad);
-      PreviewSource previewSource = this.previewSource;
       // The holder check stops a repeated load from starting a second fetch while a holder still
-      // exists.
-      if(previewSource != null && this.spriteHolder == null) {
+      // exists. In on-demand mode a load of another video replaces the one that is waiting.
+      if(this.previewSource != null && this.spriteHolder == null) {
+         this.waitingVideoId = params.videoParams.videoId;
+         this.fetchWaiting = true;
+         if(!this.fetchOnDemand) {
+            this.startWaitingFetch();
+         }
+      }
+   }
+
+   /**
+    * Builds the holder and starts the sprite info query for the waiting video, if there is one. A
+    * video only waits while previewSource is set and no holder exists.
+    */
+   private void startWaitingFetch() {
+      if(this.fetchWaiting) {
+         PreviewSource previewSource = this.previewSource;
          Injector injector = this.injectorProvider;
-         String videoId = params.videoParams.videoId;
+         String videoId = this.waitingVideoId;
+         this.fetchWaiting = false;
+         this.waitingVideoId = null;
          // Lazily creates the shared sprite query executor.
          if(SpriteQueryExecutor.instance == null) {
             // The outer null check skips the lock once the executor exists. Creation happens only
@@ -73,7 +91,7 @@
          TaskManager holderTasks = holder.taskManager;
          String holderVideoId = holder.videoId;
          // Example: video id v1 gives the task key thumbnail_sprite_uri_fetch_info_fetch_v1.
-         // onUnload rebuilds the same key to cancel the task, so the two prefixes must stay
+         // releaseHolder rebuilds the same key to cancel the task, so the two prefixes must stay
          // identical.
          String taskKey = "thumbnail_sprite_uri_fetch_info_fetch_" + holderVideoId;
          SpriteQueryExecutor holderQueries = holder.spriteQueries;
@@ -89,6 +107,17 @@
 
    @Override
    public final void onUnload() {
+      // A video that is still waiting must not be fetched once it has been unloaded.
+      this.fetchWaiting = false;
+      this.waitingVideoId = null;
+      this.releaseHolder();
+   }
+
+   /**
+    * Cancels the tasks of the current holder, releases its sprites and drops it. Does nothing when
+    * there is no holder.
+    */
+   private void releaseHolder() {
       SpriteHolder holder = this.spriteHolder;
       if(holder != null) {
          SpriteHolder.cancelPendingFetches(holder);
@@ -111,8 +140,8 @@
             }
          }
 
-         // These are reset so a later load fetches the info again rather than treating it as
-         // already fetched.
+         // These are reset so a later load or request fetches the info again rather than treating
+         // it as already fetched.
          holder.infoFetched = false;
          holder.spriteInfo = null;
          // The config value picks which sprite store is in use: each closable reference is closed
@@ -153,6 +182,48 @@
 
    }
 
+   /**
+    * Chooses when thumbnails are fetched. By default this is off and every load fetches at once.
+    * When it is on, a load only marks its video as waiting until requestThumbnails is called.
+    * Switching it on leaves a fetch that has already started alone. Switching it off starts the
+    * fetch for a video that is still waiting.
+    */
+   public final void setFetchOnDemand(boolean fetchOnDemand) {
+      this.fetchOnDemand = fetchOnDemand;
+      if(!fetchOnDemand) {
+         this.startWaitingFetch();
+      }
+   }
+
+   /**
+    * Starts the fetch for the loaded video if it is still waiting, for example when the viewer
+    * begins to scrub. Returns true if thumbnails are being fetched or are already held, and false
+    * if there is no loaded video or no preview view to fetch them for.
+    */
+   public final boolean requestThumbnails() {
+      this.startWaitingFetch();
+      return this.spriteHolder != null;
+   }
+
+   /**
+    * Gives the thumbnails back while the video stays loaded, so that the next requestThumbnails
+    * fetches them again. Call this once the preview is hidden. It does nothing unless
+    * setFetchOnDemand is on.
+    */
+   public final void releaseThumbnails() {
+      SpriteHolder holder = this.spriteHolder;
+      if(this.fetchOnDemand && holder != null) {
+         String videoId = holder.videoId;
+         this.releaseHolder();
+         this.waitingVideoId = videoId;
+         this.fetchWaiting = true;
+      }
+   }
+
+   private boolean fetchOnDemand;
+   // Kept apart from waitingVideoId so that the id itself never decides whether a fetch starts.
+   private boolean fetchWaiting;
+   private String waitingVideoId;
    public APAProviderShapeMerged injectorProvider;
    public SpriteHolder spriteHolder;
    public PreviewSource previewSource;
